The title bar's back and close buttons are hard-wired to call the activity's handleBack, and neither can do anything else. That hurts most when the close button is shown: a screen whose back handling steps back through something, such as page history, has no way to make the close button actually leave. Callers should be able to give the back button and the close button each their own click action. Where no action is given, or it is cleared again, the button should keep today's behaviour of calling handleBack on the activity passed to setup.

Today the view sets up two click listeners in initViews, one on backLayout and one on closeLayout. Their bodies are identical. Each checks that the activity field is not null and then calls activity.handleBack(). The activity field is filled only by setup, so before setup both areas ignore clicks, and after setup both do exactly the same thing. The class Javadoc states this outright: both buttons call handleBack rather than finishing the activity.

The close button exists for a different job than the back button. showCloseButton makes it visible and turns the back area INVISIBLE, and the web screen of the app calls showCloseButton right after setup. On such a screen, handleBack is probably overridden to walk back through page history. If so, the "close" button only steps back one page instead of closing. The view offers no way around this, because the listeners are anonymous classes created inside initViews and callers cannot reach them. Calling setOnClickListener on the whole ViewTitle would not help either, since the clicks land on the inner layouts.

What I want is a per-button action that a caller can set, with handleBack as the fallback. I add two fields of type OnClickListener, backListener and closeListener, next to the other view fields. I pad the type name to the same column as the existing declarations. Each of the two existing listeners first checks its own field. If the field is set, it forwards the click to that listener with the clicked view. Otherwise it falls through to the present code, the null check on activity and the call to handleBack. Two public setters, setOnBackListener and setOnCloseListener, store the listeners. Passing null to either restores the default.

I considered another route: letting the close button call activity.finish() when it is visible, and keeping handleBack for the back area. That changes what every current caller that shows the close button gets from it. It also decides for each screen what "close" means, which the view has no business doing. Some screens may want close to run a confirmation, or to set a result before finishing. A listener leaves that choice to the screen, and it keeps the exact current behaviour for every screen that never calls the setters. A virtual method to override would need a subclass of the view for each screen, and since the view is inflated from layouts that is clearly worse.

For the signature I use View.OnClickListener, the type both anonymous listeners in the file already implement. It is reachable as OnClickListener inside a View subclass, so no new import is needed. The click is forwarded with the same View v that Android passed in. A caller that shares one listener between several views can therefore tell which one fired.

As an example, take a screen that calls setup(this, "", pageTitle), then showCloseButton(), then setOnCloseListener with a listener that finishes the activity. Under the present lines, a tap on closeLayout runs activity.handleBack(), whatever that does on that screen. Under the new lines, closeListener is non-null, so its onClick runs with closeLayout as the argument and handleBack is not called at all. The back area stays INVISIBLE as before, so nothing changes for it on that screen.

Second example: a screen that only calls setup(this, "放弃", "应用任务详情") and never touches the setters. Both fields stay null. A tap on backLayout goes down the else branch, finds activity set, and calls handleBack, which is the same result as today. The same holds for the close area if it were shown.

One edge case changes a stated behaviour, so the comments must follow. The header comment says clicks on the back or close area before setup do nothing. With a listener set before setup, the click now runs that listener, because the listener branch does not depend on activity. That is the natural reading of "set an action for this button", so I keep it. I reword the header comment so it says clicks do nothing before setup only when no action has been set for that area. The class Javadoc gets the same correction: handleBack is the default, not the only possibility. The comment on the activity field stays true as written. The listeners still check the field before calling handleBack; they simply may not reach that check.

Another edge case: a listener that itself calls activity.handleBack() and then does more. That works fine. The view does not call handleBack a second time, because the two branches are exclusive. A caller that wants to add behaviour on top of the default has to call handleBack itself, and the setter Javadoc says so. I do not chain the default after the custom listener. Doing that would make "close really closes" impossible whenever handleBack navigates.

Nothing else in the file needs to change. setTitle, setBgColor, setup and showCloseButton keep their code. The initial GONE visibility of closeLayout stays, as does the INVISIBLE trick that keeps the title from shifting. None of the existing call sites use the new setters. All of them keep compiling and behave the same, since the fields start as null and the fallback branch is exactly the old body.

A test should pin down four things. First, with no listener set and an activity passed to setup, clicking either area calls handleBack once. Second, with a close listener set, clicking closeLayout calls that listener with closeLayout as the view and does not call handleBack, while clicking backLayout still calls handleBack. Third, setting a listener and then passing null restores the handleBack call. Fourth, before setup, a click on an area with no listener does nothing and a click on an area with a listener runs it. A Robolectric test that inflates the view and calls performClick on the two inner layouts, found by R.id.backLL and R.id.closeImageView, would cover all of these.

I keep the setters small and place them next to setTitle, among the other public configuration methods. I give them short Javadoc in the style the file already uses for its members, naming the null-resets-to-default rule, since that is the one behaviour a caller cannot guess from the signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar with a back area, an optional back label, a title and a hidden close button.
  * The bar's colour comes from GlobalState or a default red. setup must be called to link the
- * activity, because clicks on the back or close area before that do nothing.
+ * activity; before that, a click on the back or close area does nothing unless an action has been
+ * set for that area.
  */
 package com.dorsalio.app.ui.view;
 
@@ -22,8 +23,9 @@
 import com.dorsalio.app.one.R;
 
 /**
- * Title bar whose back and close buttons both call handleBack on the activity passed to setup rather
- * than finishing it.
+ * Title bar whose back and close buttons by default both call handleBack on the activity passed to
+ * setup rather than finishing it. Either button can be given its own click action instead, for
+ * example so that close leaves a screen whose handleBack steps back through history.
  */
 public class ViewTitle extends RelativeLayout {
 
@@ -32,6 +34,14 @@
     private TextView         backText;
     private RelativeLayout   navigationBar;
     private RelativeLayout   closeLayout;
+    /**
+     * Optional action for the back area; when null the back area falls back to handleBack.
+     */
+    private OnClickListener  backListener;
+    /**
+     * Optional action for the close button; when null the close button falls back to handleBack.
+     */
+    private OnClickListener  closeListener;
     /**
      * Null until setup runs; both click listeners check it before calling handleBack.
      */
@@ -53,7 +63,9 @@
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity!= null){
+                if(backListener != null){
+                    backListener.onClick(v);
+                }else if(activity!= null){
                     activity.handleBack();
                 }
             }
@@ -64,7 +76,9 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity!= null){
+                if(closeListener != null){
+                    closeListener.onClick(v);
+                }else if(activity!= null){
                     activity.handleBack();
                 }
             }
@@ -85,6 +99,24 @@
             str = "";
         }
         titleText.setText(str);
+    }
+
+    /**
+     * Sets the action run when the back area is clicked, in place of handleBack. The listener gets
+     * the back area as its view. handleBack is not called as well; a listener that wants it must call
+     * it itself. Passing null restores the default of calling handleBack.
+     */
+    public void setOnBackListener(OnClickListener listener){
+        backListener = listener;
+    }
+
+    /**
+     * Sets the action run when the close button is clicked, in place of handleBack. The listener
+     * gets the close button as its view. handleBack is not called as well; a listener that wants it
+     * must call it itself. Passing null restores the default of calling handleBack.
+     */
+    public void setOnCloseListener(OnClickListener listener){
+        closeListener = listener;
     }
 
     public void setup(BaseActivity _activity , String backText , String title) {
